The app list popup does its filtering and sorting on a background thread, but that work also reads the search box and the live list of selected apps, both of which belong to the main thread. If the selection changes while the apps are being sorted, the order can come out wrong or the sort can throw. Background work should use only the query its request was made for, and the selection should be read only on the main thread. Matching rules stay as they are: selected apps come first, then label order.

The background pass in this fragment is meant to keep app listing and sorting off the main thread. asyncRefreshAppsByInput launches on Dispatchers.IO and calls filterAppsByInput there, handing it the SearchView and the fragment itself. Two things that belong to the main thread are therefore used from a worker thread: input.query, which is view state, and popupAppListFragment.selected, which is a live list that the adapter also receives.

The selected list is the more serious of the two. The comparator calls selected.contains(ai.pkgName) every time two apps are compared, so the sort key of an app is not a fixed value. It is whatever the list says at that moment. The adapter is probably what adds and removes package names when the user taps a row, and that happens on the main thread. During the first load there is nothing to tap, but during a refresh after typing the old rows are still on screen until the new result is applied.

Three apps show the problem. Say Alpha is org.a, Beta is org.b, Gamma is org.c, and selected holds only org.b. With a stable selection the present comparator gives Beta, Alpha, Gamma. If org.c is added halfway through the sort, a comparison of Alpha and Gamma made before the change puts Alpha first, and the same comparison made afterwards puts Gamma first. The sort then combines answers that contradict each other, so the final order may match neither selection.

With three apps the worst outcome is a wrong order. With the number of apps on a real device, sortedWith ends up in the platform's merge-based sort, which may notice the contradiction and throw IllegalArgumentException because the comparator breaks its contract. It does not always notice, so the failure would be rare and hard to reproduce. The launch on GlobalScope has no exception handler, so an exception there would normally take the app down.

Reading the SearchView is the second fault. input.query is evaluated when the IO coroutine gets to it, not when the request is made, and the text behind it may be in the middle of a change on the main thread. A request started for "a" can also end up filtering by "ab". The refreshSeq check hides that mix-up, since only the newest result is applied, but it does nothing about a view being read from the wrong thread.

The query is easy to fix, because both callers already run on the main thread. The first call in onViewCreated can pass packageName.query.toString(), and the listener already receives the new text as newText. Passing a String means that each request carries its own immutable query. newText is nullable, so I map null to an empty string, which filterAppsByInput treats as no filter. The lowercasing stays inside filterAppsByInput, so matching behaves as it does today.

For the selection I see two options. One is to copy selected on the main thread before the launch and let the comparator consult the copy. That makes the sort consistent, but the copy is already old when the result is applied. An app tapped while the apps were being listed would be placed as if it had not been tapped. The other option is to leave the selection out of the background work altogether and consult it once, on the main thread, when the result is applied.

I prefer the second option. The background pass returns the matches sorted by label only, and a small step on the main thread then moves the selected apps to the front. Partitioning does this directly: it asks selected.contains once per app and keeps the relative order within both groups. The selection cannot change during that step as long as it is modified only on the main thread, because nothing else runs on that thread in the meantime.

The resulting order is the same as today for a selection that does not change. The present comparator sorts by "not selected" first and by label second. Sorting by label and then splitting stably gives the same sequence, including for apps with equal labels, because both sorts are stable. In the example, the label sort gives Alpha, Beta, Gamma, and the split with org.b selected gives Beta followed by Alpha and Gamma. If org.c is added before the result is applied, the list becomes Beta, Gamma, Alpha, which is right for the selection at that moment.

The extra work on the main thread is small. It is one contains call per matching app against a list that normally holds a few entries, plus joining two lists. Listing the apps, matching them and sorting by label are the expensive parts, and they stay on Dispatchers.IO. The partition also comes after the sequence check, so a superseded request returns before doing any of it.

The refreshSeq mechanism itself does not need to change. The counter is still incremented before the launch and compared on Dispatchers.Main, so an older result is still dropped. The accepted result still goes in through clear and addAll, so the observer sees the same kind of events as before. Once the functions no longer take the fragment as a parameter, they can refer to filtered directly. I give the background result a different local name so that it does not shadow the field at the point where both are used.

A few edge cases are worth checking. An empty query lists every app, with the selected ones in front. With an empty selection the first group is empty and the result is plain label order. If every match is selected, the second group is empty and label order holds again. Labels are still compared as they are, including their case; that is a separate question, and I leave it alone.

The comments need some care, because this bug is easy to bring back. The file header describes the whole filtering as one background pass, so it should say which part runs on which thread. It is also worth stating next to the constructor that selected is read only on the main thread, and at filterAppsByInput that it works on its arguments alone. Removing the view and the fragment from its parameter list helps as well, since a later change then has less reason to reach for them.

A test should pin down the order first: with the three apps above and org.b selected, an empty query gives Beta, Alpha, Gamma, and the query "ma" gives only Gamma, provided the package names do not contain "ma". A second test should hold back the background work, add org.c to the selection, let the work finish, and expect Beta, Gamma, Alpha. A third should issue "a" and then "ab", finish them in reverse order, and check that only the result for "ab" is applied. The threading rule itself is harder to test, so the clear split between the functions and the comments has to carry most of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists installed apps with a search box, keeping only apps whose package name
  * or label contains the query and placing apps found in `selected` ahead of the rest. Each query
- * change starts a background filtering pass on the IO dispatcher. The result is applied on the
- * main thread by clearing and refilling `filtered`, whose change events the view observes to tell
+ * change starts a background pass on the IO dispatcher, which gets the query as a plain string and
+ * lists, matches and sorts the apps by label. Back on the main thread, selected apps are moved to
+ * the front. The result is applied there by clearing and refilling `filtered`, whose change events the view observes to tell
  * the adapter what changed. The adapter receives both `selected` and `filtered`. A sequence
  * counter makes sure only the newest request's result reaches the list.
  */
@@ -27,6 +28,10 @@
 import spam.blocker.util.AppInfo
 import spam.blocker.util.Util
 
+/**
+ * `selected` holds the package names of the chosen apps. It is a live list that is shared with the
+ * adapter, so this class reads it on the main thread only, never from the background pass.
+ */
 class PopupAppListFragment(private val selected: ObservableArrayList<String> = ObservableArrayList())
 : DialogFragment()
 {
@@ -90,26 +95,31 @@
         val context = requireContext()
         // The first call runs with the query as it stands when the view is created, so an empty
         // box lists every app.
-        asyncRefreshAppsByInput(context, packageName, this)
+        asyncRefreshAppsByInput(context, packageName.query.toString())
         packageName.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to the SearchView's default behavior.
             override fun onQueryTextSubmit(query: String?): Boolean { return false }
             override fun onQueryTextChange(newText: String?): Boolean {
-                asyncRefreshAppsByInput(context, packageName, this@PopupAppListFragment)
+                // A missing text counts as an empty query, which lists every app.
+                asyncRefreshAppsByInput(context, newText ?: "")
                 return false
             }
         })
     }
 
+    /**
+     * Lists the apps that match `query`, sorted by label.
+     *
+     * Called from the IO coroutine, so the app listing work runs off the main thread. For the same
+     * reason it works on its arguments alone and must not touch any view or `selected`.
+     */
     private fun filterAppsByInput(
         context: Context,
-        input: SearchView,
-        popupAppListFragment: PopupAppListFragment
+        query: String
     ): List<AppInfo> {
-        // Called from the IO coroutine, so the app listing work runs off the main thread.
         var filtered = Util.listApps(context)
 
-        val packageInputString = input.query.toString().lowercase()
+        val packageInputString = query.lowercase()
         Log.d("1111111111111111", "input is: $packageInputString")
         // An empty query skips filtering entirely. Otherwise matching is a case-insensitive
         // substring test on either field, so "mes" keeps an app labelled "Messages".
@@ -126,18 +136,28 @@
             filtered = tmp.toList()
         }
 
-        // Selected apps first, then by label
-        filtered = filtered.sortedWith(
-            compareBy<AppInfo> { ai -> !popupAppListFragment.selected.contains(ai.pkgName)}
-                .thenBy { ai -> ai.label }
-        )
-        return filtered
+        // By label only, the selected apps are moved ahead later by `placeSelectedFirst`
+        return filtered.sortedBy { ai -> ai.label }
     }
 
+    /**
+     * Moves the selected apps to the front. The order inside both groups is kept, so a list sorted
+     * by label comes out as selected apps by label, then all others by label.
+     *
+     * Must be called on the main thread. The selection is looked up once per app, and it can't
+     * change in the meantime because it is modified on that thread too.
+     */
+    private fun placeSelectedFirst(apps: List<AppInfo>): List<AppInfo> {
+        val (selectedApps, otherApps) = apps.partition { ai -> selected.contains(ai.pkgName) }
+        return selectedApps + otherApps
+    }
+
+    /**
+     * Starts a refresh for `query`. Must be called on the main thread.
+     */
     private fun asyncRefreshAppsByInput(
         context: Context,
-        input: SearchView,
-        popupAppListFragment: PopupAppListFragment
+        query: String
     ) {
         // Each request increments the counter before it launches. For example, typing "a" and then
         // "ab" gives seq 1 and seq 2. If request 1 finishes last, its check sees refreshSeq == 2
@@ -145,11 +165,13 @@
         // counter.
         val seq = ++refreshSeq
         GlobalScope.launch(Dispatchers.IO) {
-            val filtered = filterAppsByInput(context, input, popupAppListFragment)
+            val matched = filterAppsByInput(context, query)
             withContext(Dispatchers.Main) {
                 if (seq != refreshSeq) return@withContext
-                popupAppListFragment.filtered.clear()
-                popupAppListFragment.filtered.addAll(filtered)
+                // Uses the selection as it is now, not as it was when the request started.
+                val ordered = placeSelectedFirst(matched)
+                filtered.clear()
+                filtered.addAll(ordered)
             }
         }
     }
